QuestionResponse accepts a duration or end timestamp below zero and hands it back as it is. Callers decide whether a question is timed by checking that the duration is not 0, so a duration of -1 passes for time still running, and a negative end timestamp is reported as if it were a real moment. Zero should be the only way either value says that no time is set. Anything below zero, whether given at construction or set later, should read back as 0. Zero and positive values must stay exactly as they are, and nothing should throw.

The class carries two time values for a question, duration and endUtcTime. Both are plain numbers, and both constructors and both setters write the argument straight into the field. The class comment says as much: nothing is validated. For most fields that is harmless, because a string or a flag means only itself. The two times are different, since one of their values has a special meaning.

That special value is 0. The first constructor never assigns endUtcTime, so it stays at 0, and the comment on the second one says it leaves duration at 0. So 0 already means that no time is set. Nothing gives a meaning to numbers below it, yet the class stores and returns them as readily as any other.

The callers make this matter. MelneTroRepository checks that getDuration() is not 0 before it carries on with a question, writes a count back through setDuration(countTime), and passes getDuration() to startCountDown. Its test is for "not zero" and not for "greater than zero", so every negative number lands on the timed side of the check.

Take a question built with the first constructor and a duration of -5. Under the present lines the field becomes -5, getDuration() returns -5, and the comparison with 0 says the question is timed. With the new lines the constructor stores 0, getDuration() returns 0, and the same comparison says there is no time. A duration of 60 gives 60 in both cases.

The setter has the same weakness, and there it can arise in an ordinary way. Suppose a count of 1 is followed by a late or uneven step that yields -1. Today setDuration(-1) skips over the one value the caller looks for, and the question keeps looking alive. After the change the call stores 0, so the next check sees the end. Whether the count can really overshoot depends on the timer code, which I still have to check, but the model should not rely on that.

The end timestamp follows the same reasoning. MelneTroRepository passes getEndUtcTime() on to noticeH5OverEndAnswer. With an end time of -1 in the second constructor, the getter returns -1 today, and that number travels on as if it were a moment. With the new lines it returns 0, the value a question without an end time already reports. A timestamp such as 1700000000000 comes back unchanged.

I want the rule in the model and not in the callers. Turning "not equal to 0" into "greater than 0" in the repository would cure that one check, but the negative number would still go to the countdown and to anyone else who reads the response. The class owns the meaning of its own fields, and there are only four assignments through which a bad time can get in.

Throwing an exception is the other obvious choice, and I reject it. The values given to the constructors come from a result object that RtcEngineImpl reads, so they probably originate on the server. An exception there would lose the whole question in the middle of a meeting because of one odd number. Callers that construct a response today also have no reason to expect a failure. Falling back to the existing "no time" value keeps the question usable.

I also consider correcting the value in the getters alone. Readers would see the same results, but the field would hold one thing and the class would report another, and any later code inside the class that used the field directly would meet the negative number again. Correcting on the way in means the fields themselves keep the promise, and both getters can remain simple returns.

The constructors should not call the public setters to reach the rule. Those methods can be overridden, and running them on a half-built object is a habit I would rather not start here. Small private static helpers serve both the constructor and the setter, so each rule is written once. I need two of them because duration is an int and endUtcTime a long. A single helper working on long would force a narrowing cast back to int for the duration, which is more awkward than a second short method.

The named zero is worth having because both helpers and the comments refer to it. It can be an int, as it widens to long without loss both in the comparison and in the return. Its comment has to say that it must stay 0, because callers compare with a literal 0 and the field left out by each constructor gets 0 from Java itself. Changing the constant alone would quietly break both.

I am deliberately leaving the upper side alone. The fields do not state their unit, so I have no basis for calling a duration too long or a timestamp too far away. For the same reason I do not compare the end time with the clock or derive one value from the other. An end time in the past is also quite normal for a question that is already over. The only comparison is with zero, so even Integer.MIN_VALUE is handled without any arithmetic that could overflow.

One thing a caller could notice is a negative number used as a private marker, for example -1 for "unlimited". The repository's check does not support such a meaning, since it treats -1 like any other running time, but it is probably wise to confirm that the server side sends no such marker. The class comment also has to change, as its claim that nothing is validated becomes false, and the constructor and accessor comments should tell readers what they can count on.

A test should pin down both ways in for both values. For duration, -5 through the first constructor and -1 through the setter must read back as 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For the end time, -1 through the second constructor and through the setter must give 0, and a timestamp larger than an int can hold must survive intact, which guards against an accidental narrowing. One more case is worth adding: setting a positive duration after a negative one must store the positive value, so that the correction leaves nothing behind.

@@ -2,14 +2,29 @@
  * Carries one questionnaire or vote raised during a meeting: vote type, timing, links, ids,
  * conference details, process type, end time, a content map and a face-support flag. Two
  * constructors fill different subsets, one for the duration-and-url case and one for the end-time
- * case. Every other field depends on its setter, and nothing is validated.
+ * case. Every other field depends on its setter.
+ *
+ * The duration and the end time are the only values that are checked. In both of them 0 means that
+ * no time is set, and a value below 0 is stored as 0, whether it comes through a constructor or a
+ * setter. A reader can therefore tell a question with a time from one without by comparing with 0.
+ * All other values are stored as they are given.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import android.util.ArrayMap;
 
 public class QuestionResponse {
+    /**
+     * Stands for "no time set" in duration and endUtcTime. Callers compare with a literal 0, and a
+     * constructor that leaves one of the fields out gets 0 as well, so this has to stay 0.
+     */
+    private static final int NO_TIME = 0;
+
     private int voteType;
+    /**
+     * Time for answering, or the count that a caller writes back while it runs. NO_TIME if there
+     * is none, and never below that.
+     */
     private int duration;     //时长
     private boolean endAuto;  //提交后是否自动结束
     private String url;
@@ -19,6 +34,9 @@
     private String conferenceName;
     private String meetingId;
     private String processType;
+    /**
+     * Moment at which the question ends. NO_TIME if there is none, and never below that.
+     */
     private long endUtcTime;   //结束时间戳
     /**
      * android.util.ArrayMap ties this class to the Android platform. The map is stored and
@@ -30,10 +48,13 @@
     /**
      * Leaves endUtcTime at 0 and conferenceNo, conferenceName, newWebViewUrl and contentMap null.
      * endAuto and supportFace start false.
+     *
+     * A duration below 0 is no usable time. It is stored as 0, so the question counts as one
+     * without a duration.
      */
     public QuestionResponse(int voteType, int duration, String url, String questionnaireId, String meetingId, String processType) {
         this.voteType = voteType;
-        this.duration = duration;
+        this.duration = durationOrNone(duration);
         this.url = url;
         this.questionnaireId = questionnaireId;
         this.meetingId = meetingId;
@@ -43,10 +64,13 @@
     /**
      * Leaves duration at 0 and url, processType and the other strings null, so a caller reading
      * getDuration() or getUrl() after this constructor sees only defaults.
+     *
+     * An endUtcTime below 0 is no usable moment. It is stored as 0, so the question counts as one
+     * without an end time.
      */
     public QuestionResponse(int voteType, long endUtcTime, String questionnaireId, String meetingId) {
         this.voteType = voteType;
-        this.endUtcTime = endUtcTime;
+        this.endUtcTime = endTimeOrNone(endUtcTime);
         this.questionnaireId = questionnaireId;
         this.meetingId = meetingId;
     }
@@ -59,12 +83,31 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Returns 0 if the question has no duration or its count has run out, otherwise a value above
+     * 0. The result is never negative.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Also takes the running count of a countdown. A count that steps past its end, from 1 to -1
+     * for example, is stored as 0, so that it reads as run out and not as time still left.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = durationOrNone(duration);
+    }
+
+    /**
+     * Gives the duration to store: the value itself, or NO_TIME if it lies below that. There is no
+     * upper limit.
+     */
+    private static int durationOrNone(int duration) {
+        if (duration < NO_TIME) {
+            return NO_TIME;
+        }
+        return duration;
     }
 
     public boolean isEndAuto() {
@@ -127,12 +170,31 @@
         this.processType = processType;
     }
 
+    /**
+     * Returns 0 if the question has no end time, otherwise a value above 0. The result is never
+     * negative.
+     */
     public long getEndUtcTime() {
         return endUtcTime;
     }
 
+    /**
+     * A value below 0 is stored as 0, which takes the end time away. A moment in the past is
+     * accepted, because a question may already be over.
+     */
     public void setEndUtcTime(long endUtcTime) {
-        this.endUtcTime = endUtcTime;
+        this.endUtcTime = endTimeOrNone(endUtcTime);
+    }
+
+    /**
+     * Gives the end time to store: the value itself, or NO_TIME if it lies below that. It works on
+     * long throughout, since a timestamp may not fit into an int.
+     */
+    private static long endTimeOrNone(long endUtcTime) {
+        if (endUtcTime < NO_TIME) {
+            return NO_TIME;
+        }
+        return endUtcTime;
     }
 
     public String getNewWebViewUrl() {
